An API address is only valid today when the configured base URL ends with a slash. If a server's base URL comes without one, its last segment runs straight into the endpoint path and every request to that server gets a broken address. Base URLs should be accepted with or without the trailing slash, and addresses that are already built correctly should stay exactly as they are.

getUrl takes whatever BaseUrl returns for the server type and concatenates the relative path directly onto it. The path is stored with no leading slash, and the comment on the field says outright that the base URL must end with one. Nothing in getUrl checks that, so the rule exists only as a sentence. When it is broken nothing throws at this point: the catch block is not reached, nothing is logged here, and the caller receives a plausible but wrong string.

With a base of "BASE/" and a path of "a/b", the present concatenation gives "BASE/a/b", which is right. With a base of "BASE" it gives "BASEa/b", where the end of the base and the first path segment have merged. After the change the first input still gives "BASE/a/b", and the second gives "BASE/a/b" as well. Only bases without the final slash see a different result, and they are the ones that are unusable now.

I could instead give every path a leading slash, but that would double the slash for each base that follows the current rule, and it would touch every constant. Normalising inside BaseUrl is another route, yet the need for the separator comes from how this enum stores its paths, so the join is the natural place to settle it. A small private static helper keeps the rule in one spot, and getUrl keeps its signature, its per-call lookup and its existing error handling. The request classes, such as AddCommentRequest, simply return a constant of this enum, so they need no adjustment.

Two edge cases deserve care. An empty base yields just the path today, and putting a slash in front would not turn it into a valid address, so I leave that result alone. A null base currently concatenates as the text "null" without an exception; calling endsWith on it would throw and send the call into the catch block, which would quietly change the outcome to an empty string. Checking for null first keeps that result as it is, since this work is only about the separator. A base that ends in several slashes is also passed through untouched. One consequence to accept is that a base meant as a raw text prefix, ending in the middle of a segment, would now gain a slash, but the documented rule already excludes such a value.

The field comment becomes false once either form is accepted, so it has to describe the new behaviour, and the comment on getUrl should say the same. A test should pin down that a base with the slash and the same base without it produce identical addresses, that the slashed form gains no second separator, and that an empty base still returns the bare path. It probably needs a way to control what BaseUrl returns, which still has to be checked.

@@ -102,8 +102,8 @@
 
 
     /**
-     * A relative path with no leading slash, so the base URL from BaseUrl must end with one for
-     * the joined address to be valid.
+     * A relative path with no leading slash. The base URL from BaseUrl may end with a slash or
+     * not; joinUrl adds the one between them when it is missing.
      */
     private String url;
     private int serverType;
@@ -114,13 +114,26 @@
     }
 
     /**
-     * Resolved on every call, so a base URL change in BaseUrl applies to later requests. If
-     * BaseUrl throws, the error is logged and an empty string is returned. OkHttp rejects that URL
-     * in getResponse, and the request ends as -101.
+     * Puts the base URL in front of the path with a slash between them. A base URL that already
+     * ends with a slash is used as it stands, so the address does not get a second one. An empty
+     * or null base URL gets no slash either, because a slash would not make the address valid.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
+
+    /**
+     * Resolved on every call, so a base URL change in BaseUrl applies to later requests. The
+     * result is the same whether or not the base URL ends with a slash. If BaseUrl throws, the
+     * error is logged and an empty string is returned. OkHttp rejects that URL in getResponse,
+     * and the request ends as -101.
      */
     public String getUrl() {
         try {
-            return BaseUrl.getInstance().getServerUrl(serverType) + url;
+            return joinUrl(BaseUrl.getInstance().getServerUrl(serverType), url);
         } catch (Exception e) {
             Logger.d("[ApiUrl]", e);
             return "";
